The auth-error screen is meant to be a hard stop. The only way out should be one tap on OK, and the system bars should stay hidden for as long as it shows. Several cases break this today. Two quick taps on OK can run the sign-out, the exit broadcast and the login launch twice. The bars can come back after the window loses focus and regains it, or after it returns from the background. Back requests that reach the activity some other way can still finish the screen without signing out. All three cases should hold the screen's contract.

This screen exists to force one outcome. When the session is invalid, the user sees it, taps OK, and the account is signed out, an ExitEvent goes out, the login screen opens and this screen closes. The class comment promises that outside taps and back cannot dismiss it and that the bars stay hidden. The code keeps those promises only on the main path. There are three gaps, and each one lets the flow happen twice, happen without signing out, or show bars the screen means to hide.

The first gap is repeated taps. click() calls close() for btn_ok with no state at all. close() calls AccountManager.getInstance().loginOut(), posts a new ExitEvent, calls LoginActivity.launch(context) and then finish(). finish() does not tear the activity down on the spot. It only marks it as finishing, and the window stays on screen until the framework gets to it. A second tap that lands, or is already queued, in that window runs close() again.

Take two fast taps on OK. Under the present lines, loginOut() runs twice, two ExitEvent instances are posted, and LoginActivity.launch is called twice. Unless the login screen's launch mode collapses the two, which I would still have to check, the user probably ends up with two login screens stacked. Every subscriber to ExitEvent also handles the event twice. Under the new lines, the first tap disables the button and sets a closing flag before any of that work, so the second tap either never fires or returns at once. Each step happens exactly once.

I guard this in two layers. v.setEnabled(false) in click() gives visible feedback and stops most second taps at the view. But a click already queued before the disable can still be delivered, so close() also checks a private closing field and isFinishing() and returns early if either is set. Putting the check in close() rather than only in click() means any future caller of close() gets the same once-only behaviour. The isFinishing() check also covers the case where something else has already finished the screen.

I thought about whether the flag should survive recreation through savedInstanceState, and decided it should not. If the activity is recreated, the old instance either never started closing or already called finish(), and a finished activity is not recreated. A fresh instance starting with closing false is correct. The same holds when App starts this screen again with CLEAR_TOP while an instance is up. Without SINGLE_TOP, the old instance goes and a new one is created, so its flag starts clean. That is fine, because the old instance's close() either ran fully or did not run.

The second gap is the system bars. setNavigationBarHidden(this, true) is called once, in initData. The platform can clear system UI visibility flags when the window loses focus or the activity goes to the background, for example when the notification shade is pulled down, a system dialog appears, or the user switches apps and comes back. IMMERSIVE_STICKY only makes a swipe show the bars briefly while the flags are still set. It does not restore flags the system has already reset. The usual practice is to apply them again when focus returns.

There is already an onResume override that only calls super, which is the natural place to reapply after returning from the background. I also add onWindowFocusChanged, reapplying only when hasFocus is true. That covers focus loss that does not pause the activity, such as the shade, which onResume would miss. Take the case where the user pulls the shade down and lets it go. Today the bars may stay visible from then on. With the change, regaining focus sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY again.

Reapplying when the flags are still set is harmless, because setSystemUiVisibility with the same value is idempotent. Calling it from both hooks does no damage when they fire together on resume. I keep the initData call so the bars are hidden as soon as the content is set up, before the first resume. I also extend the comment on setNavigationBarHidden to say the flags do not persist on their own.

The third gap is back. onKeyDown returns false for KEYCODE_BACK without calling super. Skipping super means Activity never starts tracking the key, so its onKeyUp will not turn the release into onBackPressed. That part works. But returning false reports the key as unhandled, which leaves it free for any fallback handling outside this class. The key-up is not intercepted at all. And onBackPressed itself is not overridden, so any route that reaches it directly, without key events first, runs the default and finishes the activity.

Finishing there is the worst outcome for this screen. It disappears without loginOut(), without ExitEvent and without the login screen, leaving the app on whatever was underneath with a session known to be bad. So I make onKeyDown return true for back, add a matching onKeyUp that consumes back, and override onBackPressed as a no-op. I deliberately do not route back into close(). The header comment says back does not dismiss the screen, and making back sign the user out would be a behaviour change nobody asked for. The OK tap stays the only exit.

A rejected alternative for back is to rely only on the onKeyDown change. That does not help callers that invoke onBackPressed directly. Another rejected option is to keep the stored state in some shared place, such as the AccountManager, to prevent the double sign-out. That would make a sign-out tracker out of a class this screen only calls. The once-only rule belongs to this screen's lifetime, so a field here is the right scope. The comments on click(), close() and onKeyDown all describe the old behaviour in places, so I revise each one to match.

A test should pin down the following. Performing two clicks on btn_ok within the same frame leads to one loginOut() call, one ExitEvent on the bus and one start of LoginActivity, and leaves the button disabled. Calling close() after finish() does nothing. Dispatching a back key down and up, or calling onBackPressed() directly, leaves the activity unfinished. After onWindowFocusChanged(false) and then (true), the decor view's system UI visibility again includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN.

@@ -24,14 +24,22 @@
 
 public class AuthErrorActivity extends XActivity {
     /**
-     * Tapping OK is the only path out of this screen, because outside touches and the back key are
-     * disabled.
+     * Set once the OK tap has started signing out, so further taps queued before the screen is
+     * gone do not repeat the sign-out, the ExitEvent or the login launch.
+     */
+    private boolean closing = false;
+
+    /**
+     * Tapping OK is the only path out of this screen, because outside touches and every back route
+     * are disabled. The button is disabled on the first tap so it cannot be pressed again while the
+     * screen is finishing.
      */
     @OnClick({R.id.btn_ok})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
                 //关闭
+                v.setEnabled(false);
                 close();
                 break;
             default:
@@ -41,9 +49,14 @@
     /**
      * The account is cleared before ExitEvent is posted, so any subscriber that handles the event
      * sees the signed-out state. Login is started before this screen finishes, so a screen is
-     * always left to show.
+     * always left to show. The sequence runs at most once per screen: a second call, or a call
+     * after the screen has started finishing, does nothing.
      */
     private void close() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
         AccountManager.getInstance().loginOut();
         BusProvider.getBus().post(new ExitEvent());
         LoginActivity.launch(context);
@@ -73,15 +86,34 @@
         setNavigationBarHidden(this,true);
     }
 
+    /**
+     * The system can drop the hidden-bar flags while the screen is in the background, so they are
+     * applied again every time it comes back.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        setNavigationBarHidden(this,true);
+    }
+
+    /**
+     * Focus can also be lost without pausing, for example to the notification shade or a system
+     * dialog, and the flags may be cleared then too. Reapplying them on regaining focus keeps the
+     * bars hidden for as long as this screen shows.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setNavigationBarHidden(this,true);
+        }
     }
 
     /**
      * Hiding sets the hide-navigation, fullscreen and immersive-sticky flags together, so a swipe
      * only shows the bars for a moment. Passing false replaces all of these flags with the visible
-     * flag.
+     * flag. The flags do not persist on their own once the system clears them, so this screen calls
+     * it again on resume and whenever its window regains focus.
      */
     public static  void setNavigationBarHidden(Activity activity, boolean isHide){
         if (isHide){
@@ -91,15 +123,36 @@
         }
     }
     /**
-     * For back, super is not called and the event is left unconsumed, so the default back handling
-     * never runs.
+     * For back, super is not called and the event is consumed, so the default back handling never
+     * starts tracking the key and no other handler acts on it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of the back key is swallowed as well, so it cannot reach the default handling
+     * that would turn it into a back press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back can also reach this method without passing through onKeyDown, for example when it is
+     * called from code. The default would finish the screen without signing out, so it is ignored
+     * and OK stays the only way out.
+     */
+    @Override
+    public void onBackPressed() {
     }
 
     @Override
